The debug dialog on the floating menu describes the build, the device and the game, but says nothing about the session itself. The view is told the network type and reports an event for most menu choices, yet neither appears, so someone looking into a stuck recording or a missing event has nothing to go on. The dialog should also show the current network type and its recent changes, the chosen quality, the recording state, and which events were reported, how often and when. Existing lines keep their wording and order, opening the dialog must not alter the session, and reported events stay the same.

The debug dialog's text comes from one StringBuilder inside onDebug. It starts with the time and the package name, goes through version and device, and ends with the game, device code and account lines when those objects are present. Nothing after that describes what the session has been doing, although this view is where most of that is decided or passes through.

The clearest gap is the network type. updateNetworkType stores what it is given in networkType, and I know that the cloud phone activity calls it, yet onDebug never reads the field. Events are similar: onRecord, onCapture, onResolution and the others each call GameEventReporter.sendGameEvent with a short code and then forget it. If somebody asks whether "gsrc" went out, the dialog has no answer.

Take a session where the host passes network type 1, then 1 again, then 4, and the user taps the menu, starts a recording, later taps the menu again and picks debug. Under the present lines the text stops at the game block, whatever happened before. With the new lines it goes on with networkType = 4, a networkChanges section holding 4 and then 1, an eventTotals line reading gcfm x2, gsrc x1, and a recentEvents section listing gcfm, gsrc, gcfm, each with its time and the package name it was tagged with.

For the events I want one path rather than a second call beside each report. Nine places make the same sendGameEvent call with getContext() and gameInfo.pkgName, differing only in the code. A small reportEvent(code) that sends and then remembers means a later menu entry cannot report without also showing up in the dialog. Adding a separate bookkeeping call in each method would work today, but the two would drift apart the first time one is forgotten.

The order inside reportEvent matters. It sends first and remembers afterwards, so if gameInfo is still null the call fails on the same dereference as now and nothing is written into the history. The arguments to the reporter are identical, and each call stays at its present position in its method. In onGameFeedback it stays inside the branch that has a listener, so without one there is neither an event nor an entry, which is what the dialog ought to say.

The history has to be bounded, since a session can be long and the text lands in a dialog. I keep the ten latest events and the five latest network changes and drop the oldest when full. A bounded list alone would mislead about frequency, so I also keep a total per code. After twelve reports of gscc the list holds ten entries while the total reads gscc x12. The map of totals grows only with the number of distinct codes, which is nine here.

For the network I record changes, not calls. The host may well report the same type several times, and five identical entries would push out the one transition worth seeing. The comparison with networkType alone is not enough for the first call, because the field starts at 0 and a first report of 0 would look like no change. So the first call is always recorded, by checking whether the history is empty, and later ones only when the type differs. Before any call the dialog prints networkChanges = none, which distinguishes an untouched 0 from a reported one.

Reading the state must not change it. The tempting way to show the quality is getSelectedGameQuality, but that builds the quality dialog when there is none, and a debug view that creates dialogs as a side effect is a poor witness. I read the dialog field directly and print quality = not loaded when it is null. When it exists I show its clarity and its requested orientation.

Recording state lives partly in RecordController, whose recording and stopping flags onRecord already sets, and partly in its timer. The timer may not exist before the first recording, so its lines appear only when it is non-null. I also print whether the menu button and the record bar are shown. A controller that says recording while the bar is hidden, or the reverse, is exactly the mismatch somebody would open this dialog to find. Both views can be null if the view was never inflated from a layout, so that case prints missing rather than crashing a dialog that works today.

Two more facts explain menu entries that seem dead. The host callback menuOperate is optional and several actions skip their work without it, so the dialog says whether it is set. The My Record entry offers only the last recording the RecordManager holds, so the dialog says whether there is one. Each is a single line.

Since onDebug would become very long, I split the text building into a few append methods, with buildDebugInfo giving the order. The existing lines go through a helper that writes key, " = ", value and a newline, the same shape each of them has now, and null values still print as null. The conditions on game, device and account remain nested in the same way, written as early returns. The session part comes strictly after them, so anybody used to the top of the text finds it unchanged.

Times use the same TimeFormatter.format(time, "null") call as the existing time line, so an entry can be compared with the top of the dialog directly. The alternative is an age in seconds, but a formatted time is easier to match against a server-side record. I list the newest entry first, because the last few actions are usually what matters and the top of a section is the part most likely to be on screen. Whether the message area of CustomDialog scrolls on small screens still has to be checked; the limits keep the growth modest either way.

The callbacks probably all run on the main thread, being click handlers and activity calls, so plain collections are enough and I add no locking. The menu tap also goes through sendMenuClick, which is a separate call and not one of these coded events, so it stays out of the list. The history belongs to the view and disappears with it; I don't persist anything.

A test should pin down that the text up to the account line is unchanged for a given game, that repeated network types yield one entry and a first report of 0 is still recorded, and that an eleventh event pushes out the oldest while its total keeps counting. It should also check that building the text leaves the quality dialog null when it was null, and that each menu callback still sends its code exactly once with the package name of the game.

@@ -56,6 +56,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FloatMenuView extends FrameLayout
         implements View.OnClickListener, RecordMenuListener {
 
@@ -86,6 +92,18 @@
      */
     private MenuOperateListener menuOperate;
     private RecordBarView recordBar;
+
+    /** How many of the latest reported events the debug dialog lists. */
+    private static final int MAX_RECENT_EVENTS = 10;
+    /** How many of the latest network changes the debug dialog lists. */
+    private static final int MAX_NETWORK_CHANGES = 5;
+
+    /** Latest reported events, oldest first, at most MAX_RECENT_EVENTS of them. */
+    private final Deque<SessionEntry> recentEvents = new ArrayDeque<>();
+    /** Latest network types, oldest first, at most MAX_NETWORK_CHANGES of them. */
+    private final Deque<SessionEntry> networkChanges = new ArrayDeque<>();
+    /** How often each event code was reported, in the order in which the codes first came up. */
+    private final Map<String, Integer> eventTotals = new LinkedHashMap<>();
 
     public FloatMenuView(@NonNull Context context) {
         super(context);
@@ -155,7 +173,7 @@
             hideBar();
             dialog.show();
             sendMenuClick();
-            GameEventReporter.sendGameEvent(getContext(), "gcfm", gameInfo.pkgName);
+            reportEvent("gcfm");
         }
     }
 
@@ -190,6 +208,11 @@
     }
 
     public final void updateNetworkType(int type) {
+        // The first report always counts, since networkType starts at 0 without one; after that
+        // only a different type is a change.
+        if (networkChanges.isEmpty() || type != networkType) {
+            remember(networkChanges, MAX_NETWORK_CHANGES, String.valueOf(type));
+        }
         networkType = type;
     }
 
@@ -257,26 +280,26 @@
         PlaySdkManager.getInstance();
         PlaySdkManager.sendDeviceParams(action, ActionMessage.getServiceComponent("com.baidu.recorder"));
         controller.recording = true;
-        GameEventReporter.sendGameEvent(getContext(), "gsrc", gameInfo.pkgName);
+        reportEvent("gsrc");
     }
 
     @Override
     public final void onCapture() {
         RecordController.getInstance();
         RecordController.startCapture();
-        GameEventReporter.sendGameEvent(getContext(), "gscc", gameInfo.pkgName);
+        reportEvent("gscc");
     }
 
     @Override
     public final void onResolution() {
         showDialog();
-        GameEventReporter.sendGameEvent(getContext(), "grc", gameInfo.pkgName);
+        reportEvent("grc");
     }
 
     @Override
     public final void onGameCircle() {
         SdkBridge.openUrl(ownerActivity, GameBoxConfig.communityUrl);
-        GameEventReporter.sendGameEvent(getContext(), "gcc", gameInfo.pkgName);
+        reportEvent("gcc");
         if (menuOperate != null) {
             menuOperate.onAction(ActionType.COMMUNITY);
         }
@@ -301,7 +324,7 @@
             ToastUtil2.makeToastFromRes(getContext(), R.string.gb_game_my_record_no_record,
                     Toast.LENGTH_SHORT);
         }
-        GameEventReporter.sendGameEvent(getContext(), "gmrc", gameInfo.pkgName);
+        reportEvent("gmrc");
     }
 
     @Override
@@ -309,7 +332,7 @@
         // Without a listener, neither the feedback action nor its event happens.
         if (menuOperate != null) {
             menuOperate.onAction(ActionType.FEEDBACK);
-            GameEventReporter.sendGameEvent(getContext(), "gfbmc", gameInfo.pkgName);
+            reportEvent("gfbmc");
         }
     }
 
@@ -317,13 +340,36 @@
     public final void onExit() {
         // Sends a back key to the remote device; nothing is closed locally.
         PlaySdkManager.sendRemoteKey(DomainCache.RemoteKey.BACK);
-        GameEventReporter.sendGameEvent(getContext(), "gfec", gameInfo.pkgName);
+        reportEvent("gfec");
     }
 
     @Override
     public final void onMember() {
         MemberCenterLauncher.openMemberCenter(ownerActivity, gameInfo);
-        GameEventReporter.sendGameEvent(getContext(), "gmcmc", gameInfo.pkgName);
+        reportEvent("gmcmc");
+    }
+
+    /**
+     * Reports an event code with the package name of gameInfo, which must be set, and keeps it
+     * for the debug dialog.
+     */
+    private void reportEvent(String code) {
+        GameEventReporter.sendGameEvent(getContext(), code, gameInfo.pkgName);
+        // Remembered only once the reporter has returned, so a failed call leaves no entry.
+        remember(recentEvents, MAX_RECENT_EVENTS, code + " " + gameInfo.pkgName);
+        Integer total = eventTotals.get(code);
+        eventTotals.put(code, total == null ? 1 : total + 1);
+    }
+
+    /**
+     * Adds an entry stamped with the current time, dropping the oldest one when the history is
+     * full.
+     */
+    private static void remember(Deque<SessionEntry> history, int limit, String text) {
+        if (history.size() >= limit) {
+            history.removeFirst();
+        }
+        history.addLast(new SessionEntry(System.currentTimeMillis(), text));
     }
 
     /**
@@ -363,7 +409,150 @@
         int onAction(int type);
     }
 
-    // Shows a dialog with version, device and game details
+    /**
+     * One remembered moment of the session, shown as a line of its own in the debug dialog.
+     */
+    private static final class SessionEntry {
+        final long time;
+        final String text;
+
+        SessionEntry(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Builds the text of the debug dialog: version, device and game first, then the session.
+     */
+    private String buildDebugInfo(Activity activity) {
+        StringBuilder info = new StringBuilder();
+        appendAppInfo(info, activity);
+        appendGameInfo(info, gameInfo);
+        appendSessionInfo(info);
+        appendRecordInfo(info);
+        appendHistory(info, "networkChanges", networkChanges);
+        appendEventTotals(info);
+        appendHistory(info, "recentEvents", recentEvents);
+        return info.toString();
+    }
+
+    private static void appendLine(StringBuilder info, String key, Object value) {
+        info.append(key).append(" = ").append(value).append("\n");
+    }
+
+    private static void appendAppInfo(StringBuilder info, Activity activity) {
+        long time = System.currentTimeMillis();
+        appendLine(info, "time", TimeFormatter.format(time, "null"));
+        appendLine(info, "pkg", activity.getPackageName());
+
+        // The version line is built from fixed literals, not read from the package.
+        String versionInfo = String.format("v%s_%d %s\ncommit-%s %s",
+                "2.4.5", 854,
+                "rel",
+                "8749521", "");
+
+        appendLine(info, "versionInfo", versionInfo);
+        appendLine(info, "dc", "gbsdk");
+        appendLine(info, "ak", GameBoxConfig.appKey);
+        appendLine(info, "cuid", DeviceUtil2.getUniqueId());
+        appendLine(info, "imei", DeviceUtil2.getImei(activity));
+    }
+
+    /**
+     * Game, device and account lines appear only while each object in that chain is non-null.
+     */
+    private static void appendGameInfo(StringBuilder info, GameInfo game) {
+        if (game == null) {
+            return;
+        }
+        appendLine(info, "gamePkg", game.pkgName);
+        appendLine(info, "gameId", game.gid);
+        appendLine(info, "gameName", game.name);
+        DeviceInfo dev = game.deviceInfo;
+        if (dev == null) {
+            return;
+        }
+        appendLine(info, "deviceCode", dev.deviceId);
+        GameAccountConfig accountConfig = dev.gameAccountConfigInfo;
+        if (accountConfig != null) {
+            appendLine(info, "gameAccountRestoring", accountConfig.accountRestoring);
+        }
+    }
+
+    private void appendSessionInfo(StringBuilder info) {
+        appendLine(info, "networkType", networkType);
+        // The quality dialog is only read, never created here, so that looking at the debug
+        // info does not change the session.
+        if (dialog != null) {
+            appendLine(info, "quality", dialog.clarity);
+            appendLine(info, "qualityOrientation", dialog.mRequestedOrientation);
+        } else {
+            appendLine(info, "quality", "not loaded");
+        }
+        // Several menu entries skip their work without a listener.
+        appendLine(info, "menuListener", menuOperate != null ? "set" : "none");
+        appendLine(info, "menuButton", describeVisibility(barView));
+    }
+
+    private void appendRecordInfo(StringBuilder info) {
+        RecordController controller = RecordController.getInstance();
+        appendLine(info, "recording", controller.recording);
+        appendLine(info, "recordStopping", controller.stopping);
+        // There may be no timer before the first recording.
+        if (controller.timer != null) {
+            appendLine(info, "recordTimerRunning", controller.timer.running);
+            appendLine(info, "recordRemaining", controller.timer.remaining);
+        }
+        appendLine(info, "recordBar", describeVisibility(recordBar));
+        VideoInfo lastRecord = RecordManager.getInstance(getContext()).lastVideoInfo;
+        appendLine(info, "lastRecord", lastRecord != null ? "available" : "none");
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.getVisibility() == VISIBLE ? "shown" : "hidden";
+    }
+
+    /**
+     * Totals cover every event since this view was created, also those that have already left
+     * the list of recent events.
+     */
+    private void appendEventTotals(StringBuilder info) {
+        if (eventTotals.isEmpty()) {
+            appendLine(info, "eventTotals", "none");
+            return;
+        }
+        StringBuilder totals = new StringBuilder();
+        for (Map.Entry<String, Integer> total : eventTotals.entrySet()) {
+            if (totals.length() > 0) {
+                totals.append(", ");
+            }
+            totals.append(total.getKey()).append(" x").append(total.getValue());
+        }
+        appendLine(info, "eventTotals", totals);
+    }
+
+    /**
+     * Lists the entries newest first, each with its time in the format of the time line.
+     */
+    private static void appendHistory(StringBuilder info, String name, Deque<SessionEntry> history) {
+        if (history.isEmpty()) {
+            appendLine(info, name, "none");
+            return;
+        }
+        info.append(name).append(":\n");
+        Iterator<SessionEntry> newestFirst = history.descendingIterator();
+        while (newestFirst.hasNext()) {
+            SessionEntry entry = newestFirst.next();
+            info.append("  ").append(TimeFormatter.format(entry.time, "null"));
+            info.append(" ").append(entry.text).append("\n");
+        }
+    }
+
+    // Shows a dialog with version, device, game and session details
     @Override
     public final void onDebug() {
         // Does nothing unless the context is an Activity, since the dialog is built on that
@@ -371,40 +560,7 @@
         Context context = getContext();
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            GameInfo game = this.gameInfo;
-
-            StringBuilder detailInfo = new StringBuilder();
-            long time = System.currentTimeMillis();
-            detailInfo.append("time = ").append(TimeFormatter.format(time, "null")).append("\n");
-            detailInfo.append("pkg = ").append(activity.getPackageName()).append("\n");
-
-            // The version line is built from fixed literals, not read from the package.
-            String versionInfo = String.format("v%s_%d %s\ncommit-%s %s",
-                    "2.4.5", 854,
-                    "rel",
-                    "8749521", "");
-
-            detailInfo.append("versionInfo = ").append(versionInfo).append("\n");
-            detailInfo.append("dc = gbsdk").append("\n");
-            detailInfo.append("ak = ").append(GameBoxConfig.appKey).append("\n");
-            detailInfo.append("cuid = ").append(DeviceUtil2.getUniqueId()).append("\n");
-            detailInfo.append("imei = ").append(DeviceUtil2.getImei(activity)).append("\n");
-            // Game, device and account lines appear only while each object in that chain is
-            // non-null.
-            if (game != null) {
-                detailInfo.append("gamePkg = ").append(game.pkgName).append("\n");
-                detailInfo.append("gameId = ").append(game.gid).append("\n");
-                detailInfo.append("gameName = ").append(game.name).append("\n");
-                DeviceInfo dev = game.deviceInfo;
-                if (dev != null) {
-                    detailInfo.append("deviceCode = ").append(dev.deviceId).append("\n");
-                    GameAccountConfig accountConfig = dev.gameAccountConfigInfo;
-                    if (accountConfig != null) {
-                        detailInfo.append("gameAccountRestoring = ").append(accountConfig.accountRestoring).append("\n");
-                    }
-                }
-            }
-            String debugInfo = detailInfo.toString();
+            String debugInfo = buildDebugInfo(activity);
 
             final CustomDialog alertDialog = new CustomDialog(activity);
 
